The local ad server in the AdWebView tests can only answer one way: status 200 with the page URL, at once. The suite never shows what happens when the server is reached but answers with an error, or that a load goes on without blocking while the server is slow to answer. It also never checks that a load asks the server exactly once, or that a resume after coming back online reuses the URL fetched before. On the size side, the height is never asserted, and a well-formed message saying the ad is not yet loaded is not covered. These cases should be pinned down so that regressions in the fetch and layout paths are caught.

The setup starts a loopback HttpServer whose /ad context always sends status 200 with the page URL as the body, and writes the server's address into the app's meta-data under AdFetcher.SERVER_KEY. The view is an anonymous AdWebView that records every URL handed to loadUrl, and awaitPrepared polls view.state against LoadState.PREPARED for about five seconds, idling the main looper each round. Every test therefore runs against a server that answers correctly and immediately.

That leaves real gaps in what the suite checks. The only failure path tested is failedFetchLoadsAnEmptyPage, which stops the server so the connection is refused. A server that accepts the connection but answers with an error status is a different path through the fetcher. The fetcher probably reads the body only on success, but nothing here pins that down. If it ever started reading the error body, the test view would be told to load whatever text the server sent back, and no test would notice.

Nothing counts how many times the server is asked. loadsTheFetchedPage only compares urls, so a load that fetched twice would still pass. The offline test is weaker still. It checks only urls.get(1) == page after the resume, so it cannot tell a resume that reuses the URL fetched earlier from one that fetches again. It also cannot tell whether anything else was loaded after the page.

awaitPrepared's comment says the fetch happens off the UI thread. Yet no test shows that load returns before the server has answered. With an instant server, even a synchronous fetch would pass every test.

To cover these, I make the server's answer something a test can steer. There is a status field that defaults to 200 and an answer field that setUp sets to page. A CountDownLatch field, hold, starts at zero so it normally does not block. An AtomicInteger, fetches, is bumped on every request to /ad. These fields are written on the test thread and read on the server's handler thread, so status, answer and hold are volatile, and the counter is atomic. The handler increments fetches, waits on hold, then sends status with the answer's bytes. I take the bytes with StandardCharsets.UTF_8 and send body.length as the content length. That replaces the old page.length() call and the comment explaining why chars and bytes happened to match. The new comment says the length sent is the byte count.

I considered a separate context for each scenario, such as /error or /slow, with a test rewriting the meta-data to point at it. That would duplicate the handler and the meta-data call across tests, and it would spread the server's behaviour around the file. Fields that a test sets before calling load keep the one handler and the one address from setUp, and each test shows the one thing it changes.

The latch needs some care. HttpHandler.handle may only throw IOException, so InterruptedException is caught and the interrupt flag is restored. A test that sets hold and then fails before counting it down would leave a handler thread blocked. tearDown therefore counts hold down before server.stop(0). Counting down a latch that is already at zero does nothing, so that call is harmless in every other test.

The new test errorAnswerLoadsAnEmptyPage sets status to 503 and leaves the answer as page. It expects fetches to be 1, which shows the server really was reached, unlike the stopped-server case. It expects urls to be the list holding only "about:blank". Under the present lines this case simply cannot be written, because the handler hard-codes 200. Under the new lines, a fetcher that took the body despite the status would make urls equal to the list holding page, and the test would fail on that.

The test loadReturnsBeforeTheServerAnswers sets hold to a fresh latch of one, calls load and idles the main looper once. It then asserts that view.state is not PREPARED and that urls is empty. After that it counts the latch down, calls awaitPrepared, and expects urls to be the list holding page. If load ever waited for the server on the calling thread, the call would block on the held answer and never return. The failure shows up as a stuck test, not a clean assertion error, but it still fails rather than passing quietly.

In loadsTheFetchedPage I add the assertion that fetches is 1. In the offline test I replace the lone urls.get(1) check with a full comparison against the list holding "javascript:pause();" and then page, plus the assertion that fetches is 1. This is stricter than before, since index 1 still has to be page. It also means nothing may follow the page. That rests on the other test's point that resume calls go only to a page that has finished, and in the offline test onPageFinished is never called. The fetch count of one shows the resume uses the URL fetched while offline instead of asking again.

On the size side, sizeMessageSetsTheSizeAndLoadedFlag checks the width of dpToPx(320), and through the listener the height of dpToPx(50). It never reads the layout height directly. I add a direct height assertion after the first message. After the cut-off message, the comment already speaks of a 0x0 message, but only the width is checked, so I add an assertion that the height is 0 as well.

A well-formed message with loaded set to false is the other side of the flag, and it has no test. The cut-off case shows that a not-loaded message still resizes the view while leaving the listener alone. A new test sends the message with width 300, height 250 and loaded false. It expects shouldOverrideUrlLoading to return true, the width to be dpToPx(300), the height to be dpToPx(250), and the listener list to stay empty. This separates "resize" from "report loaded", which the existing test mixes into a single message.

Nothing callers rely on moves. awaitPrepared keeps its static signature and its body, so AdExample's call still gets the same polling behaviour. The field names urls, server, page, controller and view stay the same, and every existing assertion is kept or made stricter. The header comment is updated to say that the server's answer can be steered and counted, and to list the new cases: the error answer, the load that returns before the server answers, and the not-loaded size message.

Three new imports are needed: StandardCharsets, CountDownLatch and AtomicInteger, all from the standard library. assertNotEquals comes from the existing static import of org.junit.Assert.

@@ -1,10 +1,12 @@
 /*
  * Tests AdWebView against a local HTTP server that answers like the ad server. setUp serves the
- * page URL at /ad and writes that address into the app's meta-data under AdFetcher.SERVER_KEY. The
- * view records every URL it is told to load in urls instead of loading it. The tests cover the
- * fetched page, the about:blank fallback, loading held back while offline, size and close
- * messages, links sent to the browser, and the pause and resume calls on visibility and focus
- * changes.
+ * page URL at /ad and writes that address into the app's meta-data under AdFetcher.SERVER_KEY. A
+ * test can change the status and body the server answers with, hold the answer back until it
+ * releases it, and read how many fetches reached the server. The view records every URL it is told
+ * to load in urls instead of loading it. The tests cover the fetched page, the about:blank fallback
+ * for a refused connection and for an error answer, a load that returns before the server answers,
+ * loading held back while offline, size messages with and without the loaded flag, close messages,
+ * links sent to the browser, and the pause and resume calls on visibility and focus changes.
  */
 package tokyo.suru_pass;
 
@@ -23,8 +25,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdWebViewTest {
     private final List<String> urls = new ArrayList<>();
+    // Set by the tests on the main thread and read by the server's handler thread.
+    private final AtomicInteger fetches = new AtomicInteger();
+    private volatile int status = 200;
+    private volatile String answer;
+    private volatile CountDownLatch hold = new CountDownLatch(0);
     private HttpServer server;
     private String page;
     private ActivityController<Activity> controller;
@@ -50,11 +60,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         page = base + "/page";
+        answer = page;
         server.createContext("/ad", exchange -> {
-            // page.length() counts chars while getBytes() writes bytes; they match because the
-            // loopback URL is ASCII.
-            exchange.sendResponseHeaders(200, page.length());
-            exchange.getResponseBody().write(page.getBytes());
+            fetches.incrementAndGet();
+            try {
+                // A test that sets hold keeps the answer back until it counts the latch down.
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // The length sent is the byte count, so it matches whatever body a test sets.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -75,6 +93,8 @@
 
     @After
     public void tearDown() {
+        // Lets a held answer go so the handler thread doesn't stay blocked.
+        hold.countDown();
         server.stop(0);
     }
 
@@ -98,6 +118,8 @@
         view.load(new AdRequest());
         awaitPrepared(view);
         assertEquals(List.of(page), urls);
+        // One load asks the server once.
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -108,6 +130,31 @@
         view.load(new AdRequest());
         awaitPrepared(view);
         assertEquals(List.of("about:blank"), urls);
+    }
+
+    @Test
+    public void errorAnswerLoadsAnEmptyPage() throws InterruptedException {
+        // The server is reached but answers 503 with the page in the body: an error answer gives
+        // no url either, so about:blank is loaded rather than the body.
+        status = 503;
+        view.load(new AdRequest());
+        awaitPrepared(view);
+        assertEquals(1, fetches.get());
+        assertEquals(List.of("about:blank"), urls);
+    }
+
+    @Test
+    public void loadReturnsBeforeTheServerAnswers() throws InterruptedException {
+        hold = new CountDownLatch(1);
+        view.load(new AdRequest());
+        // The server holds its answer, so nothing is prepared or loaded even after the main
+        // looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(LoadState.PREPARED, view.state);
+        assertTrue(urls.isEmpty());
+        hold.countDown();
+        awaitPrepared(view);
+        assertEquals(List.of(page), urls);
     }
 
     @Test
@@ -123,8 +170,11 @@
         assertEquals(List.of("javascript:pause();"), urls);
         shadowOf(manager).setActiveNetworkInfo(online);
         controller.resume();
-        // Back online, the resume loads the fetched page.
-        assertEquals(page, urls.get(1));
+        // Back online, the resume loads the page fetched before, and only that: the page hasn't
+        // finished, so no resume call goes with it.
+        assertEquals(List.of("javascript:pause();", page), urls);
+        // The url from the first fetch is reused; the server isn't asked again.
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -138,12 +188,27 @@
         // The listener already sees the height in pixels, dpToPx(50).
         assertEquals(List.of(view.dpToPx(50)), loaded);
         assertEquals(view.dpToPx(320), view.getLayoutParams().width);
+        assertEquals(view.dpToPx(50), view.getLayoutParams().height);
 
         // The cut-off JSON gives a 0x0, not-loaded message: the width drops to 0 and the listener
         // isn't called.
         client().shouldOverrideUrlLoading(view, "notify://size/%7B%22width%22:320");
         assertEquals(1, loaded.size());
         assertEquals(0, view.getLayoutParams().width);
+        assertEquals(0, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void notLoadedSizeMessageSetsTheSizeWithoutTheListener() {
+        List<Integer> loaded = new ArrayList<>();
+        LoadedListener listener = adView -> loaded.add(adView.getLayoutParams().height);
+        view.setLoadedListener(listener);
+        String size = "{\"width\":300,\"height\":250,\"loaded\":false}";
+        assertTrue(client().shouldOverrideUrlLoading(view, "notify://size/" + Uri.encode(size)));
+        // The size is taken even though the page isn't ready; only the listener waits for loaded.
+        assertEquals(view.dpToPx(300), view.getLayoutParams().width);
+        assertEquals(view.dpToPx(250), view.getLayoutParams().height);
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
